The screenshot editor is given a detail string for the video, but the play-info caption never shows it. Only the title, episode and play time appear. When play info is switched on, a non-empty detail should appear as an extra line in the caption.

The dialog keeps `detail` in a field from its constructor. Nothing passes it on: `refreshPreview` calls `composeScreenshot` with title, episode, play time and share URL, and the static method has no detail parameter. The info block draws two left-aligned lines at x=40. The play time sits on a baseline 60 px above the bottom, and the bold title plus episode sits 55 px higher. The description the caller went to the trouble of providing is simply dropped.

`composeScreenshot` is public and static, so other code may call it with today's seven arguments. I keep that signature and make it delegate with a null detail. The real work moves to an eight-argument overload with `detail` placed after `playTime`. The arity differs, so there is no overload ambiguity even when callers pass nulls. I do not repurpose the title line or append the detail to `barText`. The title is already ellipsized at 60% of the width, and a long description would push the episode name out of view. A separate, lighter line keeps the title readable.

The new line goes above the title at `baseY - 110`, a further 55 px up, so the three lines are evenly spaced. It uses the same grey, size-30, shadowed style as the play-time paint, and is ellipsized at `w * 0.6f` like the title. `drawText` does not wrap, so newlines in the detail are replaced with spaces before measuring. The line is drawn only when `EmptyUtil.isNotEmpty(detail)`, so the legacy path and empty details render exactly as now. With info off nothing changes, and with both overlays off the early `return orig` still applies. The comment describing the two lines has to be updated to describe three.

For a 1920 x 1080 frame with info on and detail "第一季 大结局", the caption today has baselines at 965 and 1020. With the change it has a detail line at 910 plus those same two. With detail null or empty, only 965 and 1020 are drawn, as before. A test should check that the seven-argument method still yields the same pixels as before. It should also check that a very long detail is cut with an ellipsis within 60% of the width.

@@ -74,6 +74,13 @@
      * 合成画面
      */
     public static Bitmap composeScreenshot(Bitmap orig, boolean info, String title, String ep, String playTime, boolean qr, String shareUrl) {
+        return composeScreenshot(orig, info, title, ep, playTime, null, qr, shareUrl);
+    }
+
+    /**
+     * 合成画面，detail 非空时在标题上方加一行简介
+     */
+    public static Bitmap composeScreenshot(Bitmap orig, boolean info, String title, String ep, String playTime, String detail, boolean qr, String shareUrl) {
         // With both overlays off, the input bitmap itself comes back. Otherwise the frame is drawn
         // into a new ARGB_8888 bitmap of the same size and the overlays go on top.
         if (!info && !qr) return orig;
@@ -84,10 +91,19 @@
 
         // 信息叠加
         if (info) {
-            // Two left-aligned lines at x=40: play time on a baseline 60 px above the bottom, and
-            // the bold title plus episode 55 px higher. For a 1080 px tall frame that gives
-            // baselines 965 and 1020.
+            // Left-aligned lines at x=40: play time on a baseline 60 px above the bottom, the bold
+            // title plus episode 55 px higher, and a non-empty detail another 55 px higher. For a
+            // 1080 px tall frame that gives baselines 910 (detail), 965 and 1020.
             float baseY = h - 60f;
+            if (EmptyUtil.isNotEmpty(detail)) {
+                TextPaint detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                detailPaint.setColor(Color.parseColor("#E0E0E0"));
+                detailPaint.setTextSize(30f);
+                detailPaint.setShadowLayer(5.0f, 0, 2, Color.parseColor("#CC000000"));
+                // drawText does not wrap, so line breaks become spaces before ellipsizing.
+                CharSequence detailText = TextUtils.ellipsize(detail.replace('\n', ' '), detailPaint, w * 0.6f, TextUtils.TruncateAt.END);
+                cv.drawText(detailText.toString(), 40, baseY - 110, detailPaint);
+            }
             TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             titlePaint.setColor(Color.WHITE);
             titlePaint.setTextSize(48f);
@@ -225,7 +241,7 @@
     }
 
     private void refreshPreview(ImageView previewView, String title, String ep, String playTime, String shareUrl) {
-        currentBitmap = composeScreenshot(originalBitmap, this.showInfo, title, ep, playTime, this.showQr, shareUrl);
+        currentBitmap = composeScreenshot(originalBitmap, this.showInfo, title, ep, playTime, this.detail, this.showQr, shareUrl);
         previewView.setImageBitmap(currentBitmap);
     }
 
